In the full-screen preview of forum images, a picture that cannot be loaded leaves an empty page. The user cannot tell a slow load from a failed one, and the page offers no way to try again.

A page whose image fails should say so in the middle of the page, and a tap on it should start the load again. A page whose address is empty should say that instead, with no offer of a retry. Once an image does arrive, no message may remain over it. Pages that load normally should look as they do today.

Today instantiateItem creates an ImageView, hands the address at that position to Glide and returns the view. Nothing else is attached to the request: no error drawable, no placeholder and no listener. When Glide gives up, the ImageView simply has nothing to draw. A dead address, a dropped connection and a load still under way all look the same to the person swiping through the pictures, which is the weakness worth fixing here.

Take a list of three addresses where the one at position 1 no longer resolves to a picture. Under the present lines the pages at 0 and 2 show their images and the page at 1 stays blank for as long as it exists. With the new lines the page at 1 shows 图片加载失败，点击重试 in its centre once Glide reports the failure, and the other two show their pictures with no text on them.

The second case is an element of the list that is an empty string or null. At present it goes to Glide like any other value and again leaves a blank page. Retrying that can never help, so I treat it separately: the page shows 图片地址为空, no request is started and no click listener is set. Offering a tap that is bound to fail would only be a more polite version of the same dead end.

The smallest fix would be an error drawable on the Glide request. I decide against it because it gives a symbol without words, needs a suitable picture, and still leaves no retry. A toast is worse: the pager probably prepares neighbouring pages ahead of time, so a toast could announce the failure of a picture the user has not reached yet. The message belongs on the page that failed, where it is still readable when the user arrives.

So each page needs two views, an image and a text above it. I wrap them in a FrameLayout, which gives children added without parameters the full size of the parent. The text view therefore covers the whole page with its text centred, and a tap anywhere on a failed page counts. On a page that is loading or loaded the text view is gone, so it neither draws nor takes touches. I use grey for the text because the background comes from the layout and is probably either dark or light; grey can be read on both.

Changing the root of the page touches the contract between the adapter methods. isViewFromObject compares by identity, and destroyItem removes whatever object it receives. Both keep working as long as instantiateItem returns the very view it adds to the container, so the FrameLayout has to be the one added and the one returned. Returning the ImageView by habit would break the match, since it is no longer a direct child of the pager. The code in those two methods can stay, but their comments name the ImageView and have to be corrected.

For the loading itself I keep into(imageView) and attach a RequestListener. A custom target would also receive the failure, but Glide looks at the scale type when it is given an ImageView directly, and with a target of my own that FIT_CENTER handling would be lost. Both callbacks return false, so Glide goes on to do its usual work on the view after the listener has run.

The success callback matters more than it first appears. Glide can restart a failed request by itself, for example when connectivity comes back or the activity is started again. In that case the picture arrives without any tap, and a message hidden only in the click path would stay on top of a perfectly good image. Hiding it in onResourceReady covers both routes. The message is also hidden before each request begins, never after, so a failure reported at once is not wiped out again.

Retry and first load go through the same private method, because the steps are identical: hide the text, set the tap action, start the request. When the second attempt fails too, the listener shows the text again and the user can tap once more. I do not retry automatically; a permanently missing picture would then keep the network busy for nothing. If a page has already been removed when its result comes in, the listener only changes the visibility of a detached view, which is harmless.

For callers nothing changes. The forum detail screen and the forum list adapter both start this activity through an Intent, and the addresses are still read from the same list in the same order. The two texts sit in the code as literals, because a string resource would mean touching another file for two short messages that only this screen uses.

A test should pin down four things: a failing address makes the text visible, a tap hides it and begins a new request, a success after a failure leaves it hidden, and an empty address shows its own text without a click listener. It is also worth checking that the object returned for a page is the container's direct child and disappears when the page is destroyed. Swiping across a failed page deserves a try by hand, since the text view there is clickable and the pager has to go on recognising the drag.

@@ -1,20 +1,32 @@
 /*
  * Shows a list of image addresses from the intent as full-screen pages in a ViewPager, starting at
- * a chosen page. The pager adapter builds one ImageView per page and loads it with Glide. A
+ * a chosen page. The pager adapter builds one ImageView per page and loads it with Glide; a page
+ * without a usable image shows a message, and a failed load can be retried with a tap. A
  * page-change listener and one direct call after the start page is set keep the title showing the
  * current index.
  */
 package com.melsatia.zxxx.activity.forum;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melsatia.lxjy.R;
 import com.melsatia.zxxx.activity.base.BaseActivity;
 
@@ -53,7 +65,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The key returned by instantiateItem is the ImageView itself, so a page matches
+                // The key returned by instantiateItem is the FrameLayout itself, so a page matches
                 // only its own view.
                 return view == object;
             }
@@ -61,19 +73,25 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page gets a fresh ImageView scaled to fit. The view is both added to the
-                // container and returned as the page key.
+                // Each page is a fresh FrameLayout: an ImageView scaled to fit, with a message view
+                // above it. The layout is both added to the container and returned as the page key.
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(mActivity).load(mImages.get(position)).into(imageView);
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                TextView errorView = new TextView(mActivity);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setTextColor(Color.GRAY);
+                FrameLayout page = new FrameLayout(mActivity);
+                page.addView(imageView);
+                page.addView(errorView);
+                loadPage(imageView, errorView, mImages.get(position));
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same ImageView that instantiateItem added, so pages scrolled far
+                // Removes the same FrameLayout that instantiateItem added, so pages scrolled far
                 // away do not stay in the container.
                 container.removeView((View) object);
             }
@@ -93,6 +111,38 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    private void loadPage(final ImageView imageView, final TextView errorView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty address can never load, so this page offers no retry.
+            errorView.setText("图片地址为空");
+            return;
+        }
+        errorView.setText("图片加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(imageView, errorView, url);
+            }
+        });
+        Glide.with(mActivity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so success also hides the message.
+                errorView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     private void showIndex(int position) {
         // Turns the zero-based index into one-based text. For example, position 2 with five images
         // gives "3/5".
